On the company profile screen, the partner section shows the agreement box and the add button inconsistently with whether the agreement is accepted. If a worker or hotel ticks the box and then unticks it, pressing the add button does nothing, while before the first tick the same press prompts them to read the agreement. Showing the section while the agreement is accepted also draws the box as unticked. The box and button should always reflect the real state, from the moment the section appears, and a press without acceptance should always give the prompt. Binding must still require a ticked box.

The state behind the agreement box is contractFlag, and its own comment admits that the meaning is inverted: true means the box is not ticked, false means it is. It starts as true. Three pieces of code have to read it correctly: the method that reveals the partner section, the tap handler for the box, and the two role branches of the add button. The role branches read it correctly, because they bind only on !contractFlag, but the other two do not agree with each other.

The clearest mistake is in showAddPartnerView. Its block runs under !contractFlag, which is the ticked state, yet it sets btn_weixuanzhong and the gray styling, and the tap handler uses exactly those three settings for the unticked state. So the block has its condition the wrong way round. When the agreement is accepted it draws an unticked box, and when it is not accepted it draws nothing and relies on whatever the layout supplies.

The second mistake is in the tap handler. When the box goes from ticked back to unticked, the code grays the button and also calls setClickable(false). Before the first tick nothing there has made the button unclickable, and the comment above the btn_addTo case says that a press then reaches the toast branch. So the same logical state, not accepted, has two behaviours depending on whether the user has ever touched the box: one press explains itself, the other is swallowed.

Tracing it with values makes this plain. On opening, contractFlag is true; a press on the add button in the worker branch fails the !contractFlag test and falls to the prompt. One tap on the box makes it false, with the ticked image and a clickable button. A second tap makes it true again and sets clickable to false. Now a press never arrives at onClick, so the worker sees a gray button and no reason for it.

With the new code the same sequence starts with agreementTicked false, goes to true on the first tap and back to false on the second. Since no line touches clickability any more, the press after the second tap goes through onClick, fails the agreementTicked test and ends in the same prompt as at the start. After the first tap the press still passes the test, opens the spinner and sends WorkerBindCurrentHrCompany, as it does today.

The other example is showAddPartnerView called while the box is ticked. Today contractFlag is false at that point, so the box is redrawn with btn_weixuanzhong and the button goes gray, while a press would still bind because the flag itself has not moved. That is the worse direction for a consent box to be wrong in. Under the new code agreementTicked is true, so the same call draws btn_xuanzhong, white text and btn_agree_shodow, matching what a press does. The section is probably revealed only once per screen today, so this case is more latent than the swallowed press.

The smallest repair would be to drop the negation in showAddPartnerView and delete the setClickable(false) line. I prefer not to stop there. The styling would still be written out in three places, and the flag would still say the opposite of what a reader expects, which is very likely how the condition ended up wrong. A single private method that paints box and button from the flag removes the chance that reveal and tap drift apart again.

For the same reason I turn the flag round and call it agreementTicked, starting at false. It is a private field, so no caller can depend on its name or polarity. The cost is that both role branches must change their condition together with it: each one goes from !contractFlag to agreementTicked. Missing either would be serious, because that role would then bind precisely when the agreement is not accepted, so these two lines deserve the closest look in review.

I also consider the opposite way to make the two states agree, which is to leave the button unclickable whenever the box is unticked, including at the start. That would be consistent, but it would make the prompt unreachable and leave the user with a dead gray button. Both roles have a branch for the unaccepted case, so the intent is clearly that a press is answered. Gray styling therefore stays purely visual, and the comment on the new method says so.

One visible effect needs noting. On the first reveal the old block is skipped and the button keeps its layout styling; now showAgreementState runs every time, so the button opens gray with an unticked box. The old field comment already describes the button as looking disabled in that state, so the layout probably looks like this anyway, but it is worth checking on a device. If the layout differs, the gray look is the correct one, since nothing is accepted yet.

The rest of the behaviour in these places stays put. The worker branch still opens the spinner before its request and the hotel branch still sends HotelCooparetionCurrentHrCompany without one. The box is still wired in showAddPartnerView, just after the painting, so the order there is unchanged. The comments that mention contractFlag, or that limit the prompt to the time before the first tick, would become false, so they are reworded along with the code. The presenter works with btnApplyUnbind and the task dialog on this screen, and neither is involved here.

A test should pin the state after zero, one and two taps on the box, for both "hw" and "ht". After zero and two taps, a press must send no bind request and must give the prompt, with btn_weixuanzhong and the gray button on screen. After one tap, a press must send the request for that role exactly once. One further case should tick the box, call showAddPartnerView again and check that the box still looks ticked, since that is where the reversed condition shows.

@@ -125,10 +125,10 @@
 
     private HrPresentPresenterImp presentPresenterImp;
     /**
-     * Inverted meaning: true means the agreement box is NOT ticked and the add button looks
-     * disabled; false means ticked. btn_addTo only sends a bind request while this is false.
-     */
-    private boolean contractFlag = true;
+     * True while the agreement box is ticked. btn_addTo only sends a bind request while this is
+     * true; showAgreementState draws the box and the add button from it.
+     */
+    private boolean agreementTicked = false;
     private String hrcompanyId;
     /**
      * Remaining-time text from the Intent, appended as-is to the unbinding hints; a missing extra
@@ -403,15 +403,11 @@
     public void showAddPartnerView() {
         ll.setVisibility(View.VISIBLE);
         llAddTo.setVisibility(View.VISIBLE);
-        // contractFlag starts true, so on a first call this block is skipped and the button keeps
-        // its layout styling.
-        if (!contractFlag) {
-            imgSingleframe.setImageResource(R.mipmap.btn_weixuanzhong);
-            btnAddTo.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-            btnAddTo.setBackgroundResource(R.drawable.btn_refuse_gray);
-        }
+        // Drawn from the flag on every call, so the section never opens with a box or button that
+        // disagrees with it.
+        showAgreementState();
         // The checkbox is wired only once this section is shown; onClick's img_singleframe case
-        // toggles contractFlag.
+        // toggles agreementTicked.
         imgSingleframe.setOnClickListener(this);
         //酒店显示人力资源服务协议
         if (roleId.equals("ht")) {
@@ -436,6 +432,23 @@
             }
         });
 
+    }
+
+    /**
+     * 根据协议勾选状态刷新勾选框和按钮的样式
+     * Only the look changes here: the button stays clickable while the box is unticked, so a press
+     * can still ask the user to read the agreement.
+     */
+    private void showAgreementState() {
+        if (agreementTicked) {
+            imgSingleframe.setImageResource(R.mipmap.btn_xuanzhong);
+            btnAddTo.setTextColor(getResources().getColor(R.color.white));
+            btnAddTo.setBackgroundResource(R.drawable.btn_agree_shodow);
+        } else {
+            imgSingleframe.setImageResource(R.mipmap.btn_weixuanzhong);
+            btnAddTo.setTextColor(getResources().getColor(R.color.actionsheet_gray));
+            btnAddTo.setBackgroundResource(R.drawable.btn_refuse_gray);
+        }
     }
 
     /**
@@ -689,31 +702,19 @@
         switch (v.getId()) {
             //点击勾选协议
             case R.id.img_singleframe:
-                // Toggle trace: the flag starts true (unticked), so the first tap sets it false,
-                // shows the ticked image and enables the button; a second tap restores gray and
-                // sets clickable false.
-                if (!contractFlag) {
-                    contractFlag = true;
-                    imgSingleframe.setImageResource(R.mipmap.btn_weixuanzhong);
-                    btnAddTo.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-                    btnAddTo.setBackgroundResource(R.drawable.btn_refuse_gray);
-                    btnAddTo.setClickable(false);
-                } else {
-                    contractFlag = false;
-                    imgSingleframe.setImageResource(R.mipmap.btn_xuanzhong);
-                    btnAddTo.setTextColor(getResources().getColor(R.color.white));
-                    btnAddTo.setBackgroundResource(R.drawable.btn_agree_shodow);
-                    btnAddTo.setClickable(true);
-                }
+                // The flag starts false (unticked), so the first tap ticks the box and a second
+                // tap unticks it again.
+                agreementTicked = !agreementTicked;
+                showAgreementState();
                 break;
-            // Until the box is first ticked, the button stays clickable from initView's listener,
-            // so a press reaches the toast branch below instead of binding.
+            // The button stays clickable whenever the box is unticked, before the first tick and
+            // after an untick alike, so a press reaches the toast branch below instead of binding.
             case R.id.btn_addTo:
                 //小红帽加入劳务公司
                 if (roleId.equals("hw")) {
-                    // A bind request is sent only while contractFlag is false, i.e. the agreement
-                    // is ticked; otherwise a toast asks the worker to read the labor agreement.
-                    if (!contractFlag) {
+                    // A bind request is sent only while the agreement is ticked; otherwise a toast
+                    // asks the worker to read the labor agreement.
+                    if (agreementTicked) {
                         //请求接口绑定综合服务公司
                         showProgress(true);
                         presentPresenterImp.WorkerBindCurrentHrCompany(hrcompanyId);
@@ -726,7 +727,7 @@
                 if (roleId.equals("ht")) {
                     // Same ticked-agreement rule for hotels, but this branch sends the cooperation
                     // request without opening the spinner first.
-                    if (!contractFlag) {
+                    if (agreementTicked) {
                         //请求接口绑定综合服务公司
                         presentPresenterImp.HotelCooparetionCurrentHrCompany(hrcompanyId);
 
